Pending orders show the trigger price and the current market price, but nothing tells the user how far the market still is from triggering the order. For a trailing order this is especially hard to work out by eye. Provide that distance in pips for display.

Today an order exposes its trigger level in two ways. getOpenPriceString shows either openPrice or, for a trailing order, the tracked peak. getCurrentPriceForChart divides the same choice, peak or openPrice, by the pip size. getCurrentPriceString shows the market price that calckDataOpenOrder copies in. What is missing is the gap between the two. The order already holds everything needed to compute it, so the order should provide that number rather than every screen redoing the arithmetic with the trailing special case.

The "which price triggers this order" choice is currently written inline in getCurrentPriceForChart as a ternary on isOrderTrailing. I will move it into a small private helper and use it both there and in the new distance. That keeps the chart value and the distance from ever disagreeing about trailing orders. The chart result itself stays the same: openPrice/pips for a normal order and peak/pips for a trailing one.

The distance is the absolute difference between the trigger price and currentPrice, divided by instrument.getPips(). Using the absolute value keeps buy and sell orders, and both limit-style and stop-style entries, simple: the user wants to know how far away the trigger is, not which direction it lies. Some cases have no meaningful answer. currentPrice is still 0 before any quote arrives. A trailing peak of 0 means not yet set, as recalcPeak treats it. A pip size of 0 would divide into infinity, and a negative one would give a negative distance. In all of these the numeric method returns -1, and the string form returns an empty string, matching how getOrderGroupString and getActivationPriceString show "nothing" as "". The string form uses Utils.getStringFromDouble with one decimal, since distances are often fractional pips.

Here are two examples with pips 0.0001. A normal buy order at openPrice 1.2550 with ask 1.2500 gives about 50 pips. A trailing order with peak 1.2520 and market 1.2500 gives about 20 pips. With currentPrice 0 it gives -1 and "". Tests should pin these three cases. They should also check that getCurrentPriceForChart still returns 12550 and 12520 for the first two orders.

@@ -328,10 +328,15 @@
 		return currentPrice;
 	}
 	
+	private double getTriggerPrice(){
+		// A trailing order triggers at its tracked peak; openPrice then holds a distance.
+		return isOrderTrailing?peak:openPrice;
+	}
+	
 	public double getCurrentPriceForChart() {
 		// Chart values are prices divided by pip size, e.g. 1.2500 with pips 0.0001 becomes 12500;
 		// a trailing order charts its peak.
-		return !isOrderTrailing?openPrice/instrument.getPips():peak/instrument.getPips();
+		return getTriggerPrice()/instrument.getPips();
 	}
 	
 	public double getBorderPriceForTrailing() {
@@ -346,6 +351,21 @@
 	
 	public String getCurrentPriceString(){
 		return instrument.getStringQuotesValue(currentPrice);
+	}
+	
+	/**
+	 * Distance between the market price and the price at which the order triggers, in pips.
+	 * Returns -1 while there is no market price, no trailing peak or no usable pip size.
+	 */
+	public double getDistanceToTriggerPips(){
+		double trigger = getTriggerPrice();
+		if(currentPrice <= 0 || trigger <= 0 || instrument.getPips() <= 0) return -1;
+		return Math.abs(trigger - currentPrice)/instrument.getPips();
+	}
+	
+	public String getDistanceToTriggerString(){
+		double distance = getDistanceToTriggerPips();
+		return distance < 0 ? "" : Utils.getStringFromDouble(distance,1);
 	}
 
 
